The stand-in server rule does not fully clean up after itself. If its set-up fails once the server has started, nothing stops that server, and it keeps running for the rest of the test JVM. After an ordinary test the server is stopped, but the rule itself never puts back the JVM's proxy setting that it changed, so later code in the same JVM can be sent to a server that is gone. When a test ends, or its set-up fails, the server should be stopped, the proxy setting should be as the test found it, and the original set-up failure should still be reported.

The rule has two halves that should mirror each other, and they do not. `before()` starts an `ApiServer`, clears the stored settings and calls `reach()`, which by its own comment points the app at the server through the JVM's proxy setting. `after()` does one thing: `server.stop()`. So the rule changes something that belongs to the whole process and has no line of its own that undoes it.

The first gap is a failed set-up. JUnit's `ExternalResource` calls `before()` outside the try block whose finally calls `after()`, so an exception from `before()` means `after()` never runs. Here the server is started on the very first line, and everything that can go wrong comes after it. `forgetFileProviderRoots()` is probably the likeliest to fail, since by its name and the `Field` import it reaches into a library's private state, and that sort of code breaks when the library is upgraded.

Take that case. With the present lines, `ApiServer.start()` returns a running server, `reach()` sets the proxy, `forgetFileProviderRoots()` throws, say, a `NoSuchFieldException`, and the exception leaves `before()` with the server still listening. Every test using the rule would fail the same way and leave one more server behind. With the new lines the same exception is caught in `before()`, `after()` stops the server and restores the proxy, and the same `NoSuchFieldException` is thrown on to JUnit.

The second gap is the ordinary, passing test. Suppose the JVM starts with no `http.proxyHost` and `http.proxyPort`, and the server makes them `127.0.0.1` and `41873`. With the present `after()`, the server stops and, unless `ApiServer.stop()` happens to clear them, both properties keep those values. The next piece of code in the JVM that opens a plain HTTP connection without this rule then goes to a dead port. With the new lines both properties are recorded as absent before the server starts and cleared again once it has stopped.

I infer how `proxyThisJvm()` does its work from its name and the comment on `reach()`, so that still has to be checked. There are two ways to set a proxy for a whole JVM, the system properties and the default `ProxySelector`, and I record both. The properties are host and port for HTTP and HTTPS plus `http.nonProxyHosts`. If `ApiServer.stop()` already restores some of this, writing the found values once more changes nothing, because they were read before the server existed.

Recording belongs in `before()`, ahead of `ApiServer.start()`, and not in `reach()`. Tests call `reach()` again in mid-test, and `TaskFragmentTest` calls `proxyThisJvm()` on the server directly. A snapshot taken at those moments would capture the rule's own proxy as the thing to restore. Taken once at the start, it is right however often a test redirects the app in between. Clearing the properties unconditionally in `after()` would be shorter, but a build machine that sits behind a real proxy passes exactly these properties to the JVM, and they have to survive the first test.

For the failed set-up I keep the cleanup in one place by calling `after()` from the catch, so there is no second version of it to drift. To keep the try small, the steps that follow the server's start move into a private `startAfresh()`, in the same order as now. The catch takes `Exception | Error`, because a changed library may just as well surface as a linkage error, and rethrowing that parameter still fits the declared `throws Exception`. If the cleanup itself throws, that second failure is attached as suppressed, so the report still leads with the real cause. If `ApiServer.start()` is what throws, there is no server to stop and the rule has not yet touched the proxy, so that call stays outside the try.

In `after()` the restore sits in a finally around `server.stop()`, so a stop that fails does not leave the proxy behind as well. The order is deliberate too: the server goes first and the setting second. An absent property has to be cleared and not set, as `System.setProperty` rejects null; the `HashMap` holds null for an absent one, which is what the restore tests for.

One consequence deserves attention. A background request that the app sends after `after()` has run no longer meets the stopped server's port; it follows whatever proxy setting the machine had. I think that is the correct reading of a finished test, but tests that leave work running should probably wait for it. Callers see no other difference: `server` stays a public field set by `before()`, and the names and signatures they use are untouched.

A test of the rule itself should pin down three things: that properties set to known values before the rule are the same after it, that absent ones are absent again, and that a `before()` made to fail reports its own exception while the port no longer accepts connections. I also extend the class comment, since it tells how a test starts and says nothing yet about how it ends.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -28,14 +30,37 @@
 /**
  * The stand-in server for one test, on a device whose settings, shared-file roots, local broadcasts and ShareSDK
  * platforms start afresh (their static caches outlive a test), and the server's users made as a WeChat login makes them.
+ * When the test is over, or its set-up fails, the server is stopped and the JVM's proxy setting is as the test found it.
  */
 public class StandIn extends ExternalResource {
 
+    /** The system properties that hold the JVM's proxy setting, beside its default ProxySelector. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort"};
+
     public ApiServer server;
+
+    private final Map<String, String> foundProperties = new HashMap<>(); // null for a property that was not set
+    private ProxySelector foundSelector;
 
     @Override
     protected void before() throws Exception {
+        rememberProxy();
         server = ApiServer.start();
+        try {
+            startAfresh();
+        } catch (Exception | Error failure) { // JUnit calls after() only when before() has succeeded
+            try {
+                after();
+            } catch (RuntimeException | Error another) {
+                failure.addSuppressed(another);
+            }
+            throw failure;
+        }
+    }
+
+    /** Clears what an earlier test left on the device and points the app at the server. */
+    private void startAfresh() throws Exception {
         SPUtils.getInstance().clear();
         reach();
         forgetFileProviderRoots();
@@ -56,13 +81,37 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+        }
     }
 
     /** Points the app at the server, as each test starts: HostType.DEV through the JVM's proxy setting. */
     public void reach() {
         server.proxyThisJvm();
         SPUtils.getInstance().putInt("DEV_HOST", HostType.DEV.ordinal());
+    }
+
+    /** Notes the JVM's proxy setting; only before the server starts is it sure to be the one to put back. */
+    private void rememberProxy() {
+        for (String property : PROXY_PROPERTIES) {
+            foundProperties.put(property, System.getProperty(property));
+        }
+        foundSelector = ProxySelector.getDefault();
+    }
+
+    private void restoreProxy() {
+        for (String property : PROXY_PROPERTIES) {
+            String found = foundProperties.get(property);
+            if (found == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, found);
+            }
+        }
+        ProxySelector.setDefault(foundSelector);
     }
 
     /** Posts a form straight to the server and answers its reply's data. */
